The remote's channel up and channel down keys do nothing while a live channel list is playing. The view already holds the channel list and the current index, but the only way to change channel is to leave playback and pick another one. Pressing CH+ or CH− should play the next or previous channel, wrapping at both ends. For any other kind of playback the keys should behave as they do today.

When playType is 2, startPlay plays the entry at position in backChannels, which setBackChannels provides. After that, nothing in the view ever changes position. onKeyDown handles the D-pad, enter and menu keys. Every other key, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN included, falls through to super.onKeyDown. On a TV remote those are the natural keys for stepping through live channels, and the view already holds everything it needs to answer them.

I want a small public method that moves position by one in either direction and calls startPlay again. play() then increments videoCount and resets thumbnails and prepared as it does for any new video, so the first READY of the new channel shows the controls and loads fresh thumbnails. The method returns whether it switched. onKeyDown consumes the key only in that case and otherwise breaks out to the existing super.onKeyDown call. Another option is to re-fetch the list through playLive, but that means a server round trip for each press and loses the caller's list. The list is already in memory.

The method only acts when playType is 2 and backChannels is non-null and non-empty. setPlayType(2) could be called without setBackChannels, and the caller switches to setPlayType(0) at times, so neither can be assumed. Wrapping uses ((position + direction) % count + count) % count so that a negative step stays in range. With five channels at position 0, CH− gives (−1 % 5 + 5) % 5 = 4. At position 4, CH+ gives 5 % 5 = 0. Today both presses reach super.onKeyDown, and the channel does not change. In history mode, playType 0, the new method returns false, so the key takes exactly the path it takes today.

One interaction needs care. If a left or right key seek is in progress when a channel key arrives, keySeeking is still true, and the later key up would seek the new channel to a position measured on the old one. So the switch clears keySeeking and hides the seek preview before starting the new channel. groupPosition stays untouched, because the list being stepped through already belongs to that group. The caller's stored position can probably drift from the view's position after a switch. The view's position field is public, so the caller can read it back if it needs to.

A test should set a list of three channels with playType 2 and position 2. It should send KEYCODE_CHANNEL_UP and check that position is 0 and that the player's current media item uri is the first channel's url. Then it should send CH− and check that position is back to 2. A second case should set a history with playType 0 and check that the channel keys are not consumed and that the media item does not change.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * Plays the next (1) or previous (-1) entry of backChannels, wrapping at both ends. Returns
+     * false and does nothing unless a channel list (type 2) is playing.
+     */
+    public boolean switchChannel(int direction) {
+        if (playType != 2 || backChannels == null || backChannels.isEmpty()) {
+            return false;
+        }
+        // A key seek still held would otherwise seek the new channel on key up.
+        if (keySeeking) {
+            keySeeking = false;
+            hideSeekPreview();
+        }
+        // For example, with 5 channels, -1 from position 0 gives 4 and +1 from 4 gives 0.
+        int count = backChannels.size();
+        position = ((position + direction) % count + count) % count;
+        startPlay();
+        return true;
+    }
+
+    /**
      * Fetches the live channel list and plays the channel named by voice in group groupPosition
      * (-1: all groups), or the first channel when voice names none.
      */
@@ -481,6 +501,14 @@
             case KeyEvent.KEYCODE_MENU:
                 showSeekTimeDialog(getDuration());
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Channel keys step through backChannels while a channel plays; otherwise they
+                // go on to the default handling below.
+                if (switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
